Most helpers in the DownloadHelper test class are checked at a single point. Indicator geometry is tested at one tab position and one density, and interpolation only at offset 0.5. Playlist caching only ever uses a root-level URL. The byte-buffer data source gets one read shape, the database task one URL, and the config error text one input per kind. Content-length probing never checks how many requests it makes.

Each helper's contract should be covered at its other natural points as well, so that a regression in any of them fails a test. No existing check should be dropped or loosened.

The class tests many small helpers. Each test pins one example, and several of the helpers have an obvious second dimension that nothing exercises. I want to widen each existing case along that dimension, keeping every current assertion as it is. Every new call must be one the file already makes. The new cases change inputs, not APIs.

Take the tab indicator first. tabIndicatorBounds lays out a TabItemView at 100..300 with a child at 10..30 and runs at xhdpi. Its comment states the rule: 24 dp wide, centred on the tab's middle x, with top and bottom taken from the child. Only one position and one density test that rule, so a width in raw pixels, or a centre taken from the child rather than the tab, could pass by accident. I add two cases. Moving the tab to 0..100 with the child spanning 8..32 should give RectF(26, 8, 74, 32): the centre is 50 and the width stays 48 px. A second method at the default mdpi density, where 24 dp is 24 px, should give RectF(188, 10, 212, 30) for the original layout. Three tabs now need the same view-and-child setup, so I move it into two small helpers beside the others. One builds the strip with the flag cleared; the other lays out a tab with one child. The original assertion keeps its exact numbers.

applyIndicatorBounds checks only offset 0.5, where left and right both land exactly halfway. That one value cannot tell linear interpolation from many other curves, and it cannot show which view is the start. I add offsets 0, 0.25 and 1 in a loop, with left 100 + 200f and right 300 + 200f, which gives 100..300, 150..350 and 300..500. The current drawable bounds must keep top 5 and bottom 6 throughout. I also add the reverse direction, from w to v, at 0.25. That must give 250..450, which pins that the first view argument is the starting one. All these values are exact in float, so no rounding question arises.

For content length, the chunked case's comment says len must make a second request. Nothing checks how many requests happen overall. MockWebServer's getRequestCount gives that directly, and the library is already in use. With config null the count stays 0. If that path reached the server, it would probably block on the empty queue anyway. After the 200 reply the count is 1, after the chunked-plus-206 pair 3, after the empty body 4, after the bad header 5, and after the already-open connection 6. The empty-body count matters most. Today a retry on length 0 would silently consume the reply meant for the bad-header case. With the count in place, such a retry fails at once.

In the same test I add a 70000-byte body. Its length needs more than sixteen bits, and len must return exactly 70000 on the seventh request.

The m3u8 test only caches playlists at the server root. There, resolving a segment against the playlist's folder and resolving it against the server root give the same URL: "seg0.ts" under "/vod.m3u8" becomes "/seg0.ts" either way. So the comment's claim that each segment becomes an absolute server URL is only half pinned. I add a separate method that caches "/a/b/vod.m3u8" with the same vod body. Under folder-relative resolution, remote.m3u8 must list u("/a/b/seg0.ts") and u("/a/b/sub/seg1.ts"). If segments resolved against the root instead, the first would read u("/seg0.ts") and the assertion would fail. The joined path, cache state, id and state string keeps its shape, with the new id. takeRequest confirms the path requested was the nested one.

The master-playlist case has the same blind spot. A master at "/master.m3u8" naming "vod.m3u8" cannot show how the variant is resolved. In the nested method, the master is at "/a/master.m3u8" and names "low/vod.m3u8". The two recorded paths must be "/a/master.m3u8" then "/a/low/vod.m3u8", and the combined 11 check stays the same. I do not assert the remote.m3u8 lines for that variant. Whether it writes them relative to the master or to the variant is a separate design question this test should not decide.

The byte-buffer data source is read twice with offset 0 into out, at positions 1 and 3. A positional readAt has three properties that case never touches. It must honour a destination offset and a size cap. It must not move a cursor, so two reads at the same position return the same thing. And it must return -1 exactly at the size. I give this its own method over a five-byte buffer. A read at 0 with offset 4 and size 2 returns 2 and fills out[4] and out[5] with 1 and 2, leaving out[0] at 0. Two reads at 1 with size 8 both return 4, with out[0] 2 and out[3] 5. That is the property a wrapper built on ByteBuffer's own position would break. A read at 4 returns 1 with out[0] 5, a read at 5 returns -1, and getSize is 5. I keep this apart from setUpSources so the extractor shadow registration does not mix with plain read checks.

For onApplyInsets, the comment says top stays 20 while the other sides gain their insets. With a top inset of 2, a top padded by the inset would read 22, which the current assertion does reject. What no case covers is a window whose only inset is at the top, where the other sides must keep their stored values rather than stale or doubled ones. A new case applies Insets.of(0, 50, 0, 0) to a fresh PaddingState of 10, 20, 30, 40. It must return the same wrapper and leave padding "10 20 30 40", with p.end still 30. Together with the existing case, that fixes both the top rule and the zero-inset identity.

dbTask uses a single URL. It checks that a second save does not add a row, that operation 1 updates the state and that operation 3 deletes. With one row in the table, a statement that forgets its WHERE clause would behave identically. I add a method with two URLs. a is saved with the default state and b with state 4. Operation 0 probably writes taskState, since the m3u8 save path reads state 1 back. Saving both gives two rows with isSaved set on both. Setting a to 5 through operation 1 must give "5 4" across the two URLs. Deleting a must leave one row, with b still at 4.

The config error helper reuses the got field across calls. If ConfigErrorTask ever skipped onUrlReceived for some kind, error would return the previous call's text and the joined string could still match. I clear got before each run and say so in the helper's comment. A silent task now returns null and fails loudly.

The existing configError case covers fetch with a message, parse kind 7 without one and parse kind -3 with one. The missing combinations are the useful ones. I add a method that expects "Config fetch failed\nrefused", then "Config parse failed\nbad token" for kind 7 with a message, then the bare "Config parse failed" for kind -3 without one. Both parse kinds are then seen with and without a message line.

Nothing outside the test class changes. Every call is one it already makes, or a MockWebServer and RecordedRequest method from a library it already uses. No existing assertion is removed or weakened; the tab case only moves its setup into the helpers.

@@ -60,6 +60,9 @@
     String error(Throwable e, int kind) {
         // The override stores the message ConfigErrorTask passes to onUrlReceived in got, so it
         // can be returned.
+        // got is cleared first, so a run that never reports returns null instead of the previous
+        // call's message.
+        got = null;
         new ConfigErrorTask(new DownloadHelper(0) { public void onUrlReceived(String s) { got = s; } }, e, kind).run();
         return got;
     }
@@ -88,18 +91,37 @@
         cacheM3u8Info(i, null, o);
         return new VideoTaskItem[]{i, g};
     }
-    @Test @Config(qualifiers = "xhdpi") public void tabIndicatorBounds() {
+    /** A tab strip with the flag the indicator tests run under cleared. */
+    TabLayout strip() {
         var t = new TabLayout(c);
+        t.oOoOo0oOoOo0O0oO = false;
+        return t;
+    }
+    /**
+     * Lays out a tab from left to right, 40 high, holding one child that spans 10..30 across and
+     * top to bottom down.
+     */
+    TabItemView tab(int left, int right, int top, int bottom) {
         var v = new TabItemView(c);
         var k = new View(c);
         v.addView(k);
-        v.layout(100, 0, 300, 40);
-        k.layout(10, 10, 30, 30);
-        t.oOoOo0oOoOo0O0oO = false;
+        v.layout(left, 0, right, 40);
+        k.layout(10, top, 30, bottom);
+        return v;
+    }
+    @Test @Config(qualifiers = "xhdpi") public void tabIndicatorBounds() {
+        var t = strip();
         // At xhdpi density 2 the expected 48 px width is 24 dp, centred on the tab's middle x of
         // 200, with top 10 and bottom 30 from the child.
-        assertEquals(new RectF(176, 10, 224, 30), getTabIndicatorBounds(t, v));
+        assertEquals(new RectF(176, 10, 224, 30), getTabIndicatorBounds(t, tab(100, 300, 10, 30)));
         assertEquals(new RectF(), getTabIndicatorBounds(t, null));
+        // A tab spanning 0..100 has its middle at 50, so the same 48 px runs from 26 to 74, with
+        // top 8 and bottom 32 from its child.
+        assertEquals(new RectF(26, 8, 74, 32), getTabIndicatorBounds(t, tab(0, 100, 8, 32)));
+    }
+    @Test public void tabIndicatorBoundsDefaultDensity() {
+        // At the default mdpi density 1 the 24 dp width is 24 px, still centred on x 200.
+        assertEquals(new RectF(188, 10, 212, 30), getTabIndicatorBounds(strip(), tab(100, 300, 10, 30)));
     }
     @Test public void applyIndicatorBounds() {
         View v = new View(c), w = new View(c);
@@ -111,26 +133,46 @@
         // At offset 0.5 the left moves halfway from 100 to 300, giving 200, the right from 300 to
         // 500, giving 400; top 5 and bottom 6 stay.
         assertEquals(new Rect(200, 5, 400, 6), d.getBounds());
+        // The move is linear in the offset: at 0 the indicator sits on v, at 1 on w, and at 0.25
+        // a quarter of the 200 px step along, always keeping top 5 and bottom 6.
+        for (float f : new float[]{0f, 0.25f, 1f}) {
+            h.applyIndicatorBounds(new TabLayout(c), v, w, f, d);
+            assertEquals(new Rect(100 + (int) (200 * f), 5, 300 + (int) (200 * f), 6), d.getBounds());
+        }
+        // The first view is the start: moving from w back to v by 0.25 gives 250 to 450.
+        h.applyIndicatorBounds(new TabLayout(c), w, v, 0.25f, d);
+        assertEquals(new Rect(250, 5, 450, 6), d.getBounds());
     }
     @Test public void contentLength() throws Exception {
         config = null;
         assertEquals(-1, len());
+        // With no config nothing reaches the server.
+        assertEquals(0, s.getRequestCount());
         config = new DownloadConfig(null);
         q(200, "12345");
         assertEquals(5, len());
+        assertEquals(1, s.getRequestCount());
         s.enqueue(new MockResponse().setChunkedBody("abcdef", 2));
         q(206, "abcdef");
         // The chunked reply carries no length, so len must make a second request, answered by the
         // 206 reply, to get 6.
         assertEquals(6, len());
+        assertEquals(3, s.getRequestCount());
         q(200, "");
-        // An empty body, Content-Length 0, still yields -1.
+        // An empty body, Content-Length 0, still yields -1, and is not retried.
         assertEquals(-1, len());
+        assertEquals(4, s.getRequestCount());
         s.enqueue(new MockResponse().setHeader("Content-Length", "abc"));
         assertThrows(NumberFormatException.class, () -> len());
+        assertEquals(5, s.getRequestCount());
         q(200, "12345");
         // An open connection passed with no task item is read directly, giving 5.
         assertEquals(5, getContentLength(null, null, (HttpURLConnection) new URL(u("/")).openConnection(), false));
+        assertEquals(6, s.getRequestCount());
+        q(200, "x".repeat(70000));
+        // A length that needs more than 16 bits comes back whole from a single request.
+        assertEquals(70000, len());
+        assertEquals(7, s.getRequestCount());
     }
     @Test public void m3u8() throws Exception {
         config = new DownloadConfig(c.getCacheDir());
@@ -169,6 +211,27 @@
         // 10 plus task state 1.
         assertEquals(11, v[0].cacheState * 10 + v[1].taskState);
     }
+    @Test public void m3u8NestedPaths() throws Exception {
+        config = new DownloadConfig(c.getCacheDir());
+        var m = new VideoDownloadManager(c, Looper.getMainLooper());
+        q(200, vod);
+        var v = cache(m, "/a/b/vod.m3u8");
+        var f = new File(c.getCacheDir(), computeMd5(v[0].url));
+        assertEquals(f.getPath() + 1 + "/a/b/vod.m3u8" + 1, v[0].filePath + v[0].cacheState + v[1].taskId + v[1].taskState);
+        // Segments resolve against the playlist's own folder, so both keep the /a/b prefix; a
+        // root-relative resolution would drop it.
+        assertEquals(List.of("#EXTM3U", "#EXTINF:10,", u("/a/b/seg0.ts"), "#EXTINF:10,", u("/a/b/sub/seg1.ts"), "#EXT-X-ENDLIST"),
+                Files.readAllLines(new File(f, "remote.m3u8").toPath()));
+        assertEquals("/a/b/vod.m3u8", s.takeRequest().getPath());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, state(m, v[1].url));
+        q(200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nlow/vod.m3u8\n");
+        q(200, vod);
+        v = cache(m, "/a/master.m3u8");
+        // The variant named low/vod.m3u8 is fetched from beside the master, under /a.
+        assertEquals("/a/master.m3u8 /a/low/vod.m3u8", s.takeRequest().getPath() + " " + s.takeRequest().getPath());
+        assertEquals(11, v[0].cacheState * 10 + v[1].taskState);
+    }
     @Test public void createAdapter() throws Exception {
         var cfg = new CodecConfiguration();
         cfg.codecInfo = new CodecInfo("OMX.fake.decoder", true);
@@ -208,6 +271,17 @@
         // the end and returns -1; the size is 3.
         assertEquals("2 3 -1 3", b.readAt(1, out, 0, 8) + " " + out[1] + " " + b.readAt(3, out, 0, 8) + " " + b.getSize());
     }
+    @Test public void byteBufferDataSourceReads() throws Exception {
+        MediaDataSource b = new media.ByteBufferDataSource(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}));
+        var out = new byte[8];
+        // A read capped at 2 bytes writes from offset 4 in out, leaving out[0] untouched at 0.
+        assertEquals("2 0 1 2", b.readAt(0, out, 4, 2) + " " + out[0] + " " + out[4] + " " + out[5]);
+        // Reads are positional: the same read at 1 twice returns 4 both times, copying 2 to 5.
+        assertEquals("4 4 2 5", b.readAt(1, out, 0, 8) + " " + b.readAt(1, out, 0, 8) + " " + out[0] + " " + out[3]);
+        // The last byte comes back alone, and position 5 is already past the end of the size-5
+        // source.
+        assertEquals("1 5 -1 5", b.readAt(4, out, 0, 8) + " " + out[0] + " " + b.readAt(5, out, 0, 8) + " " + b.getSize());
+    }
     @Test public void onApplyInsets() {
         var v = new View(c);
         var p = new PaddingState();
@@ -217,6 +291,16 @@
         // Start, end and bottom gain the insets (10+1, 30+3, 40+4) while top stays 20; p.end is
         // updated to 33 and the same insets object comes back.
         assertEquals("11 20 33 44 33", v.getPaddingStart() + " " + v.getPaddingTop() + " " + v.getPaddingEnd() + " " + v.getPaddingBottom() + " " + p.end);
+    }
+    @Test public void onApplyInsetsTopOnly() {
+        var v = new View(c);
+        var p = new PaddingState();
+        p.start = 10; p.top = 20; p.end = 30; p.bottom = 40;
+        var w = new InsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 50, 0, 0)).build());
+        assertSame(w, h.onApplyInsets(v, w, p));
+        // Only the top inset is non-zero and top is never padded, so the view keeps the stored
+        // padding and p.end stays 30.
+        assertEquals("10 20 30 40 30", v.getPaddingStart() + " " + v.getPaddingTop() + " " + v.getPaddingEnd() + " " + v.getPaddingBottom() + " " + p.end);
     }
     @Test public void viewModelFactory() {
         assertTrue(((OoOo0O0oOo0oO0Oo_2) h.OoO0oOoO0o0OoOo0(Object.class, null)).stateAutomaticallySaved);
@@ -247,10 +331,36 @@
         // writes state 5 by URL; operation 3 deletes the row.
         assertEquals(0, rows(m));
     }
+    @Test public void dbTaskSeparateUrls() {
+        var m = new VideoDownloadManager(c, Looper.getMainLooper());
+        VideoTaskItem a = new VideoTaskItem(), b = new VideoTaskItem();
+        a.url = "http://x";
+        b.url = "http://y";
+        b.taskState = 4;
+        new DownloadDbTask(m, a, 0).run();
+        new DownloadDbTask(m, b, 0).run();
+        // Two URLs give two rows, and both items are marked saved.
+        assertTrue(a.isSaved && b.isSaved);
+        assertEquals(2, rows(m));
+        a.taskState = 5;
+        new DownloadDbTask(m, a, 1).run();
+        // Operation 1 matches by URL, so writing state 5 for a leaves b's row at 4.
+        assertEquals("5 4", state(m, "http://x") + " " + state(m, "http://y"));
+        new DownloadDbTask(m, a, 3).run();
+        // Deleting a removes only its row; b's row and state remain.
+        assertEquals(1, rows(m));
+        assertEquals(4, state(m, "http://y"));
+    }
     @Test public void configError() {
         // Kind 1 gives the fetch text plus the message; kinds 7 and -3 give the parse text, with a
         // message line only when one exists.
         assertEquals("Config fetch failed\ntimeout|Config parse failed|Config parse failed\nbad json",
                 error(new IOException("timeout"), 1) + "|" + error(new RuntimeException(), 7) + "|" + error(new Exception("bad json"), -3));
     }
+    @Test public void configErrorMessages() {
+        // The other combinations: fetch with a different message, parse kind 7 with a message
+        // line and parse kind -3 without one.
+        assertEquals("Config fetch failed\nrefused|Config parse failed\nbad token|Config parse failed",
+                error(new IOException("refused"), 1) + "|" + error(new RuntimeException("bad token"), 7) + "|" + error(new Exception(), -3));
+    }
 }
